The mock push channel always reports success for registering, subscribing, unsubscribing and unregistering, and always with code 0. An app built against the mock therefore can never reach its push-failure handling during testing: retry logic, error messages or fallback paths for a failed registration or subscription go unexercised until a real channel fails. Testers need a way to make the mock report a failure with a chosen code, with today's success behaviour kept as the default. A mock registration that fails should then deliver no messages.

Today every result callback in this mock is hard-wired. `registerPushListenerImpl` calls `onRegisterResult(PUSH_NAME,true,0)`. `subscribeTopicImpl`, `unsubscribeTopicImpl` and `unRegisterPushCallListenerImpl` do the same through their own callbacks, each with `true` and `0`. The only things a tester can trigger by hand are the four message callbacks offered by the dialog. The listener's failure branches are unreachable from the mock, and the mock exists precisely to let an app run its push integration without a real channel.

The register result cannot be made to fail through the dialog. It is sent before the dialog is built, and in the headless case there is no dialog at all, only the single notification-arrived fallback. So the choice of result has to be made before registration, as state the mock consults when it reports.

I plan a small static configuration: a success flag defaulting to true and a result code defaulting to 0, set by one public static setter and cleared by a reset method. With the defaults, every callback receives exactly the arguments it receives now. Nothing changes for anyone who never calls the setter.

The state is static rather than per instance on purpose. The program holds at least two instances. The class-load instance is installed into `Push.mPush` and returned by `getImpl()`, and the mock data registry constructs another with `new KwaiMockPushImpl()`. A tester holding either reference should steer the same behaviour, and the instance that actually serves calls is probably the one in `Push.mPush`. Instance fields would make the setting depend on which object the tester happened to reach. A static setter avoids that question and needs no instance at all.

I considered a separate result for each operation, so that registration could succeed while a subscription fails. That multiplies the fields and setters by four for a mock whose job is coarse. A single shared result covers the common need to see how the app reacts when the push channel misbehaves. If finer control is wanted later, it can be layered on without breaking this setter.

The fields are volatile because the setter is likely called from test code on one thread while the mock's callbacks run on another, and the dialog's callbacks run on the UI thread. The pair of fields is still not updated atomically. In `registerPushListenerImpl` I therefore read both into locals once, so the reported flag, the reported code and the decision about showing the dialog all come from one snapshot. The other three methods use each field in a single call, so a torn read there could at worst pair a flag from one setting with a code from another during a concurrent change. That is acceptable for a test mock where the setter is called before the operation.

Registration needs one behavioural decision. If the configured result is a failure, the mock should not go on to show the dialog or send the fallback notification-arrived callback. A channel that failed to register delivers nothing, and a listener that receives a message right after a failure is a scenario real channels do not produce. In that case the method logs through `Flog.d` with the code and returns right after the result callback. On success the existing flow is untouched: dialog when there is a live Activity, fallback callback otherwise.

Subscribe, unsubscribe and unregister only swap their literal `true,0` for the configured values. They keep their null check on the listener and their log line. Badge support is unrelated and stays as it is.

The setter passes the code through as given, even with success set to true. Some channels report informational nonzero codes on success, and the mock should not second-guess the tester. A failure with code 0 is equally allowed; it is odd, but it is the tester's choice.

Some comments become false and need mending. The header says the class "reports success for each operation" and that registering "reports success", and it does not mention that a failure stops the flow. The comment above the register callback says "The success result, with code 0, is sent right away". Both will describe a configurable result that defaults to success with code 0, and the header will state that a failed registration is followed by nothing.

Take a listener registered twice, once under defaults and once after `setMockResult(false, 1001)`. With the default settings it receives `onRegisterResult("mockPushName", true, 0)` and then either the dialog or `onNotificationMessageArrived("mockPushName", "mock message arrived, please subpackage test")`, exactly as now. After the setter call, the registration gives `onRegisterResult("mockPushName", false, 1001)`, a log line, and nothing more: no dialog even with a live Activity, and no fallback message. A following `subscribeTopicImpl` gives `onSubscribeResult("mockPushName", false, 1001)` where today it gives `true, 0`.

A test should pin down several things. The defaults reproduce today's arguments for all four result callbacks. A configured failure reaches every one of them with the given code. A failed registration sends no message callback in the headless case. `resetMockResult()` restores `true, 0`. Because the state is static and outlives a single test, tests that change it must reset it in teardown, or later tests in the same process will inherit the failure.

@@ -1,11 +1,13 @@
 /*
- * Stands in for a real push channel during testing and reports success for each operation to the
- * registered AllInPushListener. A single static instance is created when the class loads and
- * installed as Push.mPush, and getImpl installs it again before returning it. Registering stores
- * the listener and reports success. It then shows a dialog on the last tracked Activity whose four
- * buttons each fire one push callback by hand; with no usable Activity it sends a single
- * notification-arrived callback instead. Subscribe, unsubscribe and unregister only log and report
- * success, and badge support is reported as absent.
+ * Stands in for a real push channel during testing and reports a configurable result for each
+ * operation to the registered AllInPushListener; the result is success with code 0 unless a test
+ * sets another one, and it is shared by every instance. A single static instance is created when
+ * the class loads and installed as Push.mPush, and getImpl installs it again before returning it.
+ * Registering stores the listener and reports the result. On success it then shows a dialog on the
+ * last tracked Activity whose four buttons each fire one push callback by hand; with no usable
+ * Activity it sends a single notification-arrived callback instead. On failure nothing follows.
+ * Subscribe, unsubscribe and unregister only log and report the result, and badge support is
+ * reported as absent.
  */
 package com.kwai.common.mock.push;
 
@@ -49,6 +51,29 @@
 
     private AllInPushListener mPushListener;
 
+    /**
+     * Result reported by register, subscribe, unsubscribe and unregister. Defaults to success with
+     * code 0; tests can switch it to exercise a caller's failure handling. Static so that every
+     * instance of the mock shares it.
+     */
+    private static volatile boolean sMockSuccess = true;
+    private static volatile int sMockResultCode = 0;
+
+    /**
+     * 设置mock 操作结果，用于测试失败分支。code 原样回调，不做校验
+     */
+    public static void setMockResult(boolean success, int code) {
+        sMockSuccess = success;
+        sMockResultCode = code;
+    }
+
+    /**
+     * 恢复默认结果：成功，code 为 0
+     */
+    public static void resetMockResult() {
+        setMockResult(true, 0);
+    }
+
     public static KwaiMockPushImpl getImpl() {
         // Sets Push.mPush on every call, so this mock is current even if the field was changed
         // after the class loaded.
@@ -79,9 +104,19 @@
     public void registerPushListenerImpl(AllInPushListener listener) {
         Flog.d(TAG, "call mock registerPush");
         this.mPushListener = listener;
-        if (mPushListener != null) {
-            // The success result, with code 0, is sent right away, before any dialog is built.
-            mPushListener.onRegisterResult(PUSH_NAME,true,0);
+        // Read once so the reported result and the decision below agree.
+        final boolean success = sMockSuccess;
+        final int code = sMockResultCode;
+        if (mPushListener != null) {
+            // The configured result, success with code 0 unless changed, is sent right away,
+            // before any dialog is built.
+            mPushListener.onRegisterResult(PUSH_NAME, success, code);
+        }
+        if (!success) {
+            // A failed registration delivers no messages, so neither the dialog nor the fallback
+            // callback follows.
+            Flog.d(TAG, "mock registerPush configured to fail, code " + code);
+            return;
         }
 
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
@@ -148,7 +183,7 @@
     public void subscribeTopicImpl(Context context, String topic) {
         Flog.d(TAG, "call mock subscribeTopicImpl");
         if (mPushListener != null) {
-            mPushListener.onSubscribeResult(PUSH_NAME,true,0);
+            mPushListener.onSubscribeResult(PUSH_NAME, sMockSuccess, sMockResultCode);
         }
     }
 
@@ -169,7 +204,7 @@
     public void unRegisterPushCallListenerImpl() {
         Flog.d(TAG, "call mock unRegisterPush");
         if (mPushListener != null) {
-            mPushListener.onUnRegisterResult(PUSH_NAME,true,0);
+            mPushListener.onUnRegisterResult(PUSH_NAME, sMockSuccess, sMockResultCode);
         }
     }
 
@@ -177,7 +212,7 @@
     public void unsubscribeTopicImpl(Context context, String topic) {
         Flog.d(TAG, "call mock unsubscribeTopicImpl");
         if (mPushListener != null) {
-            mPushListener.onUnSubscribeResult(PUSH_NAME,true,0);
+            mPushListener.onUnSubscribeResult(PUSH_NAME, sMockSuccess, sMockResultCode);
         }
     }
 }
